The runtime classifier gives inconsistent answers when the solver reports a statistic that is not a proper count. An infinite "#Variables" makes the model look safe to solve. A value of -1 for a statistic with a negative weight does the same. Other bad values yield "too long". The check should never call such a model fast. Any negative, NaN or infinite statistic should make the estimator report "too long", as a NaN probability already does.

Today classify reads each statistic named in FEATURE_NAMES, with a missing key counting as 0. It applies Math.log1p and standardises the result with MEANS and STDS. It then adds COEFFS[i] times that to z. The logistic of z is compared against SAFE_THRESHOLD, and the method returns true unless the probability is strictly above it. The closing comment notes that a NaN probability yields true. That is the cautious fallback when the estimate cannot be trusted. The trouble is that only some broken inputs reach that fallback.

log1p is finite only for finite arguments above -1. For exactly -1 it returns negative infinity, and for +Infinity it returns +Infinity. Either makes one term of z infinite, and the sign of that term depends on the sign of COEFFS[i]. Take "#Variables" = Infinity. Its coefficient 7.94 is positive, so z becomes +Infinity, exp(-z) is 0 and probNew is 1.0. That is above 0.9065…, so the method answers false and treats the model as safe. Now take "#kBoolAnd.#literals" = -1. The transformed value is -Infinity, and the coefficient -5.99 turns it into +Infinity, so again the answer is false. A value of -2 anywhere gives NaN and therefore true. So a malformed statistic can land on either side, largely by accident of the coefficient's sign. That is a real bug: the one case where the estimator knows nothing can come out as "fast".

I want every input that the transform cannot handle to take the same cautious path as NaN. Model statistics are counts, so the valid domain is finite and non-negative. I check each raw value with a small helper built on Double.isFinite and a comparison against 0.0. On the first unusable value classify returns true at once, without computing z. I considered clamping values instead, such as mapping negatives to 0 or infinity to some maximum. That would invent a number the solver never reported and would still produce a confident score. Returning early is simpler and matches the policy the existing comment already describes for NaN.

Missing keys are unaffected, since getOrDefault still supplies 0.0, which passes the check. -0.0 also passes because -0.0 >= 0.0 holds, and log1p(-0.0) is harmless. Small negatives such as -0.5 used to be scored with a finite term and now give true. That is intended, since a negative count is not meaningful. After the check every transformed value is finite, and STDS are all positive, so z is finite. For very large |z| the logistic may still round to exactly 0 or 1, but it can no longer become NaN from the inputs. The closing comment needs updating to say so, and the header comment should mention the new rule.

Callers only use wouldTakeTooLong, which passes getModelStats straight to classify. The one behaviour they can observe is that malformed statistics now always report "too long". Valid statistics give exactly the same result as before, because the arithmetic for them is untouched.

A test should pin down these cases. An infinite "#Variables" must yield true, where it used to yield false. So must a -1 for "#kBoolAnd.#literals", and so must NaN and -2 in any feature. A map of ordinary non-negative counts must produce the same answer as before the change.

@@ -2,6 +2,8 @@
  * Decides whether the model held by a CpSolverWrapper is expected to solve too slowly, by passing
  * the wrapper's model statistics through a fixed logistic model. wouldTakeTooLong fetches the
  * statistics and hands them to classify, which reads only the keys listed in FEATURE_NAMES.
+ * Statistics are counts: if any of the read values is negative, NaN or infinite, the model cannot
+ * be scored meaningfully and classify reports it as too long instead of computing a probability.
  */
 package com.pelnotra.MoRe_elk.alg.layered.p3order.mes;
 
@@ -43,13 +45,28 @@
       // A statistic missing from the map counts as 0. After log1p it still adds COEFFS[i] * (0 -
       // MEANS[i]) / STDS[i] rather than nothing.
       double rawValue = features.getOrDefault(FEATURE_NAMES[i], 0.0);
+      if (!isUsableCount(rawValue)) {
+        // log1p of such a value is infinite or NaN, and an infinite term can push z to either side
+        // of the threshold depending on the sign of COEFFS[i]. Without a trustworthy value the
+        // estimate means nothing, so give the cautious answer.
+        return true;
+      }
       double transformed = Math.log1p(rawValue);
       z += COEFFS[i] * ((transformed - MEANS[i]) / STDS[i]);
     }
     // The logistic function maps z into (0, 1); for example, z = 0 gives 0.5.
     double probNew = 1.0 / (1.0 + Math.exp(-z));
     // Returns true whenever the probability is at most SAFE_THRESHOLD, so z = 0 (0.5) counts as
-    // too long. A NaN probability also yields true, because the comparison is then false.
+    // too long. Every statistic was checked above, so z is finite here; a NaN probability would
+    // still yield true, because the comparison is then false.
     return !(probNew > SAFE_THRESHOLD);
   }
+
+  /**
+   * Model statistics are counts, so only finite, non-negative values can pass through log1p and
+   * the standardisation without producing infinite or NaN terms.
+   */
+  private static boolean isUsableCount(double value) {
+    return Double.isFinite(value) && value >= 0.0;
+  }
 }
